Sprite animations always loop. Once the last step of an animation has run its duration, paint wraps back to step 0, so there is no way to play an animation once and leave the final image on screen. Callers that want a one-shot effect (a hit, a death, a pickup) have to watch for the last frame and step in themselves, which is fiddly and can show step 0 for one paint. Sprites should be able to play an animation once and hold its last step. Callers should be able to ask whether it has finished and to replay it on demand.

Today the end of paint decides what happens after a step has lasted its duration. subTick is reset to 0, tick is incremented, and if it reaches the step count stored in the even entry of frameIndex, tick is set back to 0. Nothing in that path can stop the wrap, so every animation loops. The game already works around this for the player by clamping tick to the step count minus one by hand, which shows the need is real. It also shows that the workaround lives outside the class that owns the timing.

I want an opt-in per-instance switch that holds the last step instead of wrapping, plus a way to ask whether the hold has happened. I considered a new bit in flags, since bits 0x1, 0x4, 0x8 and 0x10 are already read here. But flags belongs to the parent class and I cannot be sure which other bits it uses, so a plain boolean field playOnce on this class is safer. It defaults to false in every constructor, so existing sprites keep looping exactly as now. A second boolean, finished, records that the hold has happened.

When playOnce is set and ++tick reaches the step count, I step tick back to the last step and set subTick to that step's duration minus one, then mark finished. That is exactly the state isLastFrame describes, so isLastFrame stays true for a finished one-shot, and the last image keeps being drawn because the drawing code reads tick before any of this. Reaching this branch means the step's duration was nonzero, because a zero duration returns earlier. So duration minus one is never negative. With durations capped by the sixths rounding, it also matches the masked comparison in isLastFrame. A check on finished right after the 0x8 freeze check stops all further advancing, so the state does not churn every paint.

Take a 4-step animation whose last step lasts 3, at tick 3 and subTick 2. Now, one paint draws step 3, subTick becomes 3, the duration test fails, subTick goes to 0, tick becomes 4, and since 4 is not below 4 tick wraps to 0. The next paint draws step 0. With playOnce set, the same paint ends with tick 3, subTick 2 and finished true. Every later paint draws step 3 and returns at the finished check, and isLastFrame stays true throughout.

getFlag needs a guard. If a step's event subTick equals duration minus one, a held state would report that event on every call. The event has already fired once, in the state just before the hold, so getFlag returns 255 while finished is set. Its comment gets a sentence saying so. The paint comment that says animations loop also needs to mention the exception.

A last step with duration 0 already holds forever, and paint returns before it can reach the new branch, so finished would never be set. I make isFinished also report true when playOnce is set, isLastFrame holds, and the current step's duration is 0. That way callers get one answer for both kinds of ending.

setFrame switching to another animation must clear finished, or the new animation would freeze at once. Asking for the same animation still keeps its progress, as documented. A finished one-shot is therefore not replayed by setFrame, so I add restart, which resets tick, subTick and finished. I also add setPlayOnce, which stores the switch and clears finished. Turning the switch off on a held sprite then resumes looping from the held state, because the next paint wraps to step 0.

A test should pin down the example above in both modes. It should check that getFlag returns 255 after the hold even when the event subTick is duration minus one, and that switching animation or calling restart clears isFinished. It should also check that a last step with duration 0 reports finished only when playOnce is set.

@@ -115,6 +115,10 @@
         if ((this.flags & 0x8) != 0x0) {
             return;
         }
+        // A one-shot animation that has played through stays on its last step.
+        if (this.finished) {
+            return;
+        }
         // A step duration of 0 holds the current step until setFrame switches to another
         // animation.
         if (frameInfo[this.sheetIndex][(frameIndex[this.sheetIndex][this.currentFrame * 2 + 1] + this.tick) * 4 + 1] == 0) {
@@ -128,16 +132,25 @@
         }
         this.subTick = 0;
         // The even entries of frameIndex hold each animation's step count; reaching it wraps tick
-        // back to 0, so animations loop.
+        // back to 0, so animations loop unless playOnce is set.
         if (frameIndex[this.sheetIndex][this.currentFrame * 2] > ++this.tick) {
             return;
         }
+        if (this.playOnce) {
+            // Stay on the last step in the state isLastFrame reports, so the final image keeps
+            // being drawn and isLastFrame stays true.
+            --this.tick;
+            this.subTick = (frameInfo[this.sheetIndex][(frameIndex[this.sheetIndex][this.currentFrame * 2 + 1] + this.tick) * 4 + 1] & 0xFF) - 1;
+            this.finished = true;
+            return;
+        }
         this.tick = 0;
     }
     
     /**
      * Switching to a different animation restarts it at step 0. Asking for the animation already
-     * playing keeps its progress, so repeated calls do not restart it.
+     * playing keeps its progress, so repeated calls do not restart it, not even once a one-shot
+     * animation has finished; restart replays it.
      */
     final void setFrame(final int currentFrame) {
         if (currentFrame > frameIndex[this.sheetIndex].length / 2) {
@@ -147,6 +160,7 @@
             return;
         }
         this.currentFrame = currentFrame;
+        this.finished = false;
         this.tick = 0;
         this.subTick = 0;
     }
@@ -165,10 +179,41 @@
     }
     
     /**
+     * With playOnce set, the current and later animations stop on their last step instead of
+     * looping. Changing the setting clears the finished state.
+     */
+    final void setPlayOnce(final boolean playOnce) {
+        this.playOnce = playOnce;
+        this.finished = false;
+    }
+    
+    /**
+     * Replays the current animation from step 0, also after a one-shot has finished.
+     */
+    final void restart() {
+        this.tick = 0;
+        this.subTick = 0;
+        this.finished = false;
+    }
+    
+    /**
+     * True once a playOnce animation has reached its end: held by paint after its last step, or
+     * sitting on a last step whose duration of 0 holds it anyway.
+     */
+    final boolean isFinished() {
+        return this.finished || (this.playOnce && this.isLastFrame() && frameInfo[this.sheetIndex][(frameIndex[this.sheetIndex][this.currentFrame * 2 + 1] + this.tick) * 4 + 1] == 0);
+    }
+    
+    /**
      * Byte 2 of a step record is the subTick at which the step fires its event, and byte 3 is the
-     * event value, returned as 0 to 255. On every other subTick this returns 255.
+     * event value, returned as 0 to 255. On every other subTick, and once a one-shot animation has
+     * finished, this returns 255.
      */
     final short getFlag() {
+        // A finished one-shot sits on its last subTick for good; its event fired once already.
+        if (this.finished) {
+            return 255;
+        }
         if (frameInfo[this.sheetIndex][(frameIndex[this.sheetIndex][this.currentFrame * 2 + 1] + this.tick) * 4 + 2] == 255) {
             return 255;
         }
@@ -480,6 +525,14 @@
      */
     int savedFrame;
     int savedTick;
+    /**
+     * When set, the animation stops on its last step instead of looping.
+     */
+    boolean playOnce;
+    /**
+     * Set by paint once a playOnce animation has run past its last step.
+     */
+    boolean finished;
     
     static {
         AnimSprite.pixelBuffer = new short[3600];
